The code that builds a message row for each feed in the binder search results is harder to read than what it does. Plain values are copied into second names before use, the title parts start as null and are patched to empty strings afterwards, and a trivial join goes through a format string. Anyone checking which id, parent or level a row gets has to trace those detours. Please make the row building read directly. Row titles, including those with a missing actor, first name or comment, must stay exactly as they are, as must ids, parents and levels.

The loop over `binderFeeds` turns each feed into a `SearchResult`. Before it reaches the constructor, it copies `level` into `childLevel`, `id` into `childItemId` and `parentId` into `childParentId`. None of these copies is altered between its declaration and the constructor call, so each is only a second name for a value that is already in scope. To confirm that the item id is simply the running `id`, I have to read upwards from the argument list, past the title code, to the top of the loop body.

The title has a different version of the same trouble. `firstname` starts as null, may be assigned from the actor, is then tested for null and may be assigned once more to an empty string. `text` repeats the pattern with the comment. That is fourteen lines with two mutable variables, and the rule they express is short: use the value if there is one, otherwise use nothing. The rule sits in the middle of the loop, where it pushes the constructor call away from the values it takes.

I want each rule stated once, in a place where it can return as soon as the answer is known. A small private method for the first name returns an empty string when there is no actor, and otherwise returns the first name or an empty string. A second one does the same for the comment text. A third, `feedTitle`, joins the two, and the existing comment about missing parts belongs on it, because that is where the outcome it describes is produced. The loop body then needs a single line for the title.

I considered keeping everything inline with conditional expressions. Each part has two things that can be absent, the holder and the string inside it, so an inline version needs either a nested conditional or an intermediate null again. That is shorter but no clearer than what is there. Early returns in named methods show both cases plainly. They can be static, since they depend only on the feed passed in, and private, so nothing outside the class can come to rely on them.

For the join itself, `String.format("%s: %s", ...)` does no formatting work here: both arguments are strings and there is no width, precision or number involved. Concatenation gives the same characters and shows the shape of the title directly. Both arguments are guaranteed non-null before the join today, and the new methods never return null either, so the word "null" cannot slip into a title through concatenation.

Some concrete values confirm this. Take a feed whose actor has the first name "Ana" and whose comment text is "Hi". The present lines set `firstname` to "Ana" and `text` to "Hi", and the format gives "Ana: Hi"; `feedTitle` gives "Ana" plus ": " plus "Hi", the same string. With no comment object, the present `text` stays null until the check makes it empty, giving "Ana: " with the trailing space. The new comment method returns an empty string at once, and the title is again "Ana: ".

The less common cases hold as well. An actor that exists but has a null first name falls through to the second check in both forms, so with the comment "Hi" the title is ": Hi". The same goes for a comment object whose text is null. If both parts are missing, the title is just ": ". It looks odd on screen, but it is what users get today, and changing it is a separate question from making the code readable. Text that contains a percent sign is also safe either way, because it is an argument today and not part of the format.

For the numbers, take the first row when the next id is 20, with `parentId` 7 and `level` 2. Today `childItemId` is 20, `childParentId` is 7 and `childLevel` is 2, and those go to the constructor. With the copies gone, the constructor receives `id`, `parentId` and `level` in the same positions, so again 20, 7 and 2. I keep `childIsFile` and `childIsDisabled`: unlike the others they are not copies, they say what a bare `true` and `false` mean in a long argument list.

There is one more needless name after the loop. `searchResults` holds the list from `getBindersSection()` only so that `addAll` can be called on it in the next statement. Calling `addAll` on the returned list directly does the same thing to the same object. Whether that list is the adapter's live one is for the adapter to answer, probably yes, but both forms rest on it equally.

`MessagesResultFragment` is handed by class to the messages tab in `BinderSearchActivity`, and neither the class nor its public method changes shape, so that caller is unaffected. A test should pin the titles for a complete feed, a missing actor, a null first name, a missing comment and a null text, and should check that a new row carries the expected id, parent id and level. Those expectations should pass equally before and after the rewrite, which is the whole point of it.

@@ -44,39 +44,18 @@
             // starting at 20 get ids 20, 21 and 22.
             int id = mAdapter.getNextId();
             for (BinderFeed binderFeed : binderFeeds) {
-                int childLevel = level;
-                int childItemId = id;
-                int childParentId = parentId;
                 boolean childIsFile = true;
                 boolean childIsDisabled = false;
 
-                String firstname = null;
-                if (binderFeed.getActor() != null) {
-                    firstname = binderFeed.getActor().getFirstName();
-                }
-                if (firstname == null) {
-                    firstname = "";
-                }
-
-                String text = null;
-                if (binderFeed.getBinderComment() != null) {
-                    text = binderFeed.getBinderComment().getText();
-                }
-                if (text == null) {
-                    text = "";
-                }
-
-                // A missing actor or comment becomes an empty part; for example, a first name with
-                // no comment gives "Name: ".
-                String title = String.format("%s: %s", firstname, text);
+                String title = feedTitle(binderFeed);
 
                 SearchResult childItem = new SearchResult(
-                        childItemId,
+                        id,
                         title,
                         childIsFile,
                         childIsDisabled,
-                        childParentId,
-                        childLevel,
+                        parentId,
+                        level,
                         false);
                 childItem.itemObject = binderFeed;
                 childItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
@@ -91,8 +70,7 @@
             // The parent's child count matches the number of rows just built.
             binderResult.setChildCount(results.size());
 
-            List<SearchResult> searchResults = mAdapter.getBindersSection();
-            searchResults.addAll(results);
+            mAdapter.getBindersSection().addAll(results);
 
             // The binder root is marked loaded before the expand check and the redraw.
             mAdapter.getBinderSearchRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
@@ -118,4 +96,26 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // A missing actor or comment becomes an empty part; for example, a first name with no comment
+    // gives "Name: ".
+    private static String feedTitle(BinderFeed binderFeed) {
+        return actorFirstName(binderFeed) + ": " + commentText(binderFeed);
+    }
+
+    private static String actorFirstName(BinderFeed binderFeed) {
+        if (binderFeed.getActor() == null) {
+            return "";
+        }
+        String firstName = binderFeed.getActor().getFirstName();
+        return firstName != null ? firstName : "";
+    }
+
+    private static String commentText(BinderFeed binderFeed) {
+        if (binderFeed.getBinderComment() == null) {
+            return "";
+        }
+        String text = binderFeed.getBinderComment().getText();
+        return text != null ? text : "";
+    }
 }
